A plugin that renames a species, compartment or parameter has no safe way to carry the new id into a kinetic law. It must patch the formula text or walk the math tree itself, and the two methods that should bring formula and math in line with each other do nothing when called. A kinetic law should be able to tell which ids its math refers to and rename several of them in one step, swaps included, and say whether anything changed. The two conversion methods should do what their names say. Parameter objects stay untouched.

The wrapper gives access to a rate expression in two forms, a string through getFormula and setFormula and a tree through getMath and setMath. Each of these hands its argument or result straight to the wrapped libSBML KineticLaw. Nothing here works on the contents of the expression, and that is the need: when an id changes elsewhere in the model, the expression has to follow, and the law offers no help.

Today a plugin author has two routes. The first is to treat the formula as text and replace the old id. With the formula "S1 * S10" and a rename of S1 to A, a plain string replacement gives "A * A0", which quietly points at a species that probably does not exist. A careful regular expression avoids that case, but every plugin then has to write one and has to know which characters may appear in an id.

The second route is to take the tree from getMath and change node names in place. That leads directly to setFormulaFromMath, whose name promises the missing last step, but its body is empty. The same holds for setMathFromFormula. A caller who relies on either gets silence, with no exception and no effect, which is worse than the methods not existing.

Whether an in-place change shows up in getFormula without help depends on the library. I believe libSBML keeps the formula string once it has been produced, so a formula read before the tree is altered can probably come back stale. I want to check that against the version in use, but the fix does not depend on the answer: an explicit setFormulaFromMath that writes the formula is right in both cases.

So setFormulaFromMath takes the current tree, turns it into text with libsbml.formulaToString and passes that to setFormula. With no math it returns without touching anything. setMathFromFormula goes the other way through libsbml.parseFormula and setMath. It leaves the law alone when the formula is null or empty, and also when the parser returns null, because replacing a usable tree with nothing would be a poor answer to a formula that cannot be read.

Both calls can make the library discard the tree it held before. A Java ASTNode obtained earlier may then refer to a native node that is gone. That risk already comes with setMath and setFormula, but it becomes more likely to bite when someone edits a tree, calls setFormulaFromMath and then keeps using the old variable. I say so in the method's comment, and I add a short comment on getMath that points to the follow-up call.

For the ids themselves I prefer to work on the tree, because the parser has already settled where one name ends and the next begins. For "k1 * S1 - k2 * S2" the new getReferencedIds returns k1, S1, k2, S2 in that order. For "S1 * S1" it returns S1 once. A LinkedHashSet provides both the uniqueness and the stable order, and the caller receives a fresh ArrayList, so altering the result cannot affect the law. A law without math gives an empty list.

Which nodes count as ids needs a decision. I take AST_NAME and AST_FUNCTION. The first covers species, compartments and parameters; the second is a call to a user-defined function, whose name is also an id in the model. Built-in functions and operators have types of their own and stay out. The dedicated time symbol also has its own type, so it is neither listed nor renamed. One caller passes libsbml.parseFormula("time - t") to setMath, and it should be checked whether the parser gives plain name nodes there; if it does, time and t are listed like any other name, which is what the tree says.

Renaming takes a map from old to new ids instead of a single pair. With single pairs, swapping S1 and S2 in "k1 * S1 - k2 * S2" goes wrong: the first step gives "k1 * S2 - k2 * S2", and the second turns both into S1. With one walk that looks up each node's current name exactly once, the result is "k1 * S2 - k2 * S1". A caller with only one id to change passes a map with one entry, so I see no need for a second method.

The renaming runs on a deepCopy of the tree, and the copy goes in through setMath only if at least one name has changed. This avoids the stale formula question, since the law receives a new tree in the way callers already supply one. It also avoids a round trip through text, which could lose details that the infix form has no notation for. When nothing matches, the law keeps its existing tree and the method returns false, so a caller can skip its own change notification.

Some entries in the map cannot be honoured. A null or empty new id is ignored, in keeping with the quiet handling of unusable input that the conversion methods also follow, and an entry that maps an id to itself does not count as a change. A null map returns false. I do not check whether a new id is well formed SBML, nor whether it is already used in the same expression. Mapping S1 to S2 while S2 is present merges the two, and only the caller can know whether that is intended.

Local parameters deserve a word. A law may have its own parameter with the same id as something global, and then a name in the math means the local one. The rename looks only at the math and leaves the parameter list alone, so a caller renaming a global element has to consider that case first, and a caller renaming a local parameter has to change the parameter object as well. Deciding this inside the method would mean guessing which of the two the caller has in mind, so I put the limit in the comment instead.

Existing callers should notice nothing. The code that builds or converts laws uses setFormula, the unit setters and the parameter access, and the bodies of getMath and getFormula stay as they are. The only existing methods whose behaviour changes are the two empty ones. If some plugin calls them out of habit, the law ends up with a formula and a tree that agree, which is surely what that plugin expects.

Tests need the native library loaded. They should pin the id list for "k1 * S1 - k2 * S2", a repeated id, a user function call such as "f(S1)" giving f then S1, and a law with no math. For renaming they should cover S1 against S10, the swap, a map that matches nothing returning false, and ignored null or empty targets, reading the result through both getFormula and getMath. For the conversions, the useful case reads the formula first, changes a node in place, calls setFormulaFromMath and expects the new name in the formula.

@@ -1,9 +1,16 @@
 /*
  * Wraps a libSBML KineticLaw owned by a reaction, together with a list of its parameters. Formula,
  * math and units pass straight to the wrapped object. The parameter methods treat a null list as
- * empty and return null or do nothing for bad indexes.
+ * empty and return null or do nothing for bad indexes. The ids that the math refers to can be
+ * listed and renamed on the math tree, without handling the formula as text.
  */
 package jp.garsaza.celldesigner.plugin;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.garsaza.sbml.util.LibSBMLUtil;
 import org.sbml.libsbml.ASTNode;
@@ -112,6 +119,10 @@
 		((KineticLaw)sbase).setFormula(fomula);
 	}
 	
+	/**
+	 * After changing nodes of the returned tree in place, call setFormulaFromMath() so that the
+	 * formula follows.
+	 */
 	public ASTNode getMath()
 	{
 		return ((KineticLaw)sbase).getMath();
@@ -122,12 +133,34 @@
 		((KineticLaw)sbase).setMath(math);
 	}
 	
+	/**
+	 * Writes the current math back as the formula. Does nothing when there is no math. A tree
+	 * taken from getMath() before this call must be fetched again.
+	 */
 	public void setFormulaFromMath()
 	{
-	}
-	
+		ASTNode math = this.getMath();
+		if (math == null)
+			return;
+		
+		this.setFormula(libsbml.formulaToString(math));
+	}
+	
+	/**
+	 * Replaces the math with a new tree parsed from the current formula. Does nothing when the
+	 * formula is missing or cannot be parsed.
+	 */
 	public void setMathFromFormula()
 	{
+		String formula = this.getFormula();
+		if (formula == null || formula.length() == 0)
+			return;
+		
+		ASTNode math = libsbml.parseFormula(formula);
+		if (math == null)
+			return;
+		
+		this.setMath(math);
 	}
 	
 	public String getSubstanceUnits()
@@ -148,6 +181,37 @@
 	public void setTimeUnits(String unit)
 	{
 		((KineticLaw)sbase).setTimeUnits(unit);
+	}
+	
+	/**
+	 * Returns the ids that the math refers to, each once, in order of first appearance. Names of
+	 * user-defined functions are included, built-in functions and symbols are not.
+	 */
+	public List<String> getReferencedIds()
+	{
+		Set<String> ids = new LinkedHashSet<String>();
+		if (this.getMath() != null)
+			collectIds(this.getMath(), ids);
+		
+		return new ArrayList<String>(ids);
+	}
+	
+	/**
+	 * Renames ids in the math; the map leads from old id to new id. All entries apply at once, so
+	 * two ids can be swapped. Entries with a null or empty new id are ignored. The parameters of
+	 * this law are not renamed. Returns true if the math has changed.
+	 */
+	public boolean renameReferencedIds(Map<String, String> newIds)
+	{
+		if (newIds == null || this.getMath() == null)
+			return false;
+		
+		ASTNode renamed = this.getMath().deepCopy();
+		if (!renameIds(renamed, newIds))
+			return false;
+		
+		this.setMath(renamed);
+		return true;
 	}
 	
 	/**
@@ -174,4 +238,39 @@
 		
 		return listOfParameters.size();
 	}
+	
+	private static boolean isIdNode(ASTNode node)
+	{
+		int type = node.getType();
+		return type == libsbml.AST_NAME || type == libsbml.AST_FUNCTION;
+	}
+	
+	private static void collectIds(ASTNode node, Set<String> ids)
+	{
+		if (isIdNode(node))
+			ids.add(node.getName());
+		
+		for (long i = 0; i < node.getNumChildren(); i++)
+			collectIds(node.getChild(i), ids);
+	}
+	
+	private static boolean renameIds(ASTNode node, Map<String, String> newIds)
+	{
+		boolean changed = false;
+		if (isIdNode(node)) {
+			String oldId = node.getName();
+			String newId = newIds.get(oldId);
+			if (newId != null && newId.length() > 0 && !newId.equals(oldId)) {
+				node.setName(newId);
+				changed = true;
+			}
+		}
+		
+		for (long i = 0; i < node.getNumChildren(); i++) {
+			if (renameIds(node.getChild(i), newIds))
+				changed = true;
+		}
+		
+		return changed;
+	}
 }
